When someone has sent more than one friend request, accepting one of them leaves their other requests in the list still offering the accept button, though the two are already friends. Accepting a request should settle every other pending request from the same applicant too: shown as added straight away, no longer unread, and still so after a restart. The accept observer should still hear about it once.

When an accept succeeds, the present code saves the one message that was tapped and goes straight on to telling acceptObserver. Nothing between those two steps looks at the rest of the list. Yet the answer concerns a person, not a row: once the two are friends, any other request from that applicant is settled as well. A second row from the same person stays pending, and the user has to tap it for a friendship that already exists.

Take a list with two requests from uid 7 at positions 0 and 1 and one from uid 9 at position 2, all with dealed at 0. The user accepts position 0. Today only that message is written by this branch, so the one at position 1 keeps its 0 and still counts as pending. With the new step, position 1 gets DEALED_ACCEPTED in its payload, its unread goes to 0, it is saved and its row is redrawn. Position 2 has a different uid and is left alone. With a single request per person, the loop finds no match and nothing differs.

I compare the uid inside the decoded request instead of the message's own user field, because the applicant held in the request is the one being accepted. readApply gives me that for every row, and it also hands me the object that I have to write back into payloadJson. Hiding the duplicates or only disabling their buttons would be lighter, but it would be forgotten on the next load, so the state has to go into the stored message. The loop repeats the few marking and saving lines for each match. I accept that so the tapped message keeps its own path, which does not depend on it still being in the list.

The step sits before the observer is told, so whoever listens finds the other requests already settled, and the observer still hears true once per answer, not once per row. The tapped message is skipped by identity, null entries are skipped, and requests that are already accepted are neither saved nor redrawn again. The screen can empty the list through clearData; if that happens before the answer arrives, the loop has nothing to visit. Each save goes to the IO scheduler, while the row redraw relies on the message in memory. I pass the list index to notifyItemChanged, which is right as long as the adapter puts no header above the data; that still has to be checked.

A test should pin down the mixed list above: after accepting position 0, the request at position 1 reads back as accepted through readApply with unread at 0, the one from uid 9 is unchanged, and the observer has been called once. A second case should show that a failed accept leaves both requests from uid 7 pending.

@@ -95,6 +95,33 @@
             apply.userMini = user;
         }
         return apply;
+    }
+
+    /**
+     * Marks the other pending requests of the same applicant as accepted, saves them and redraws
+     * their rows. The accepted message itself is left to the caller.
+     */
+    private void settleOtherRequests(Message accepted, UserRelaApply acceptedApply) {
+        for (int i = 0; i < getData().size(); i++) {
+            final Message other = getData().get(i);
+            if (other == null || other == accepted) {
+                continue;
+            }
+            UserRelaApply otherApply = readApply(other);
+            if (otherApply.dealed == DEALED_ACCEPTED || otherApply.userMini.uid != acceptedApply.userMini.uid) {
+                continue;
+            }
+            otherApply.dealed = DEALED_ACCEPTED;
+            other.unread = 0;
+            other.payloadJson = JsonUtils.toJson(otherApply);
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    MsgDao.getInstance().addMessage(other);
+                }
+            });
+            notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<Message> {
@@ -179,6 +206,9 @@
                             MsgDao.getInstance().addMessage(message);
                         }
                     });
+                    // The same applicant may have asked more than once; the observer is told after
+                    // all of those requests are settled, and only once.
+                    settleOtherRequests(message, apply);
                     if (acceptObserver != null) {
                         acceptObserver.handleResult(true);
                     }
